The client builder accepts an HTTP cache only as a ready-made Cache, so each caller must choose its location and size limit itself. Let callers request a disk cache from a Context and a directory name, using the builder's own size limit and keeping responses apart from the app's other cached files.

withCache only stores the Cache it is given, so whoever configures the builder has to construct that object first. The builder already has most of what is needed in createCache, which combines a Context with cacheSize. But that function is private and probably has no caller, so the size limit chosen here does not help anyone outside the class.

Simply exposing createCache as it stands would be wrong, because it passes context.cacheDir itself to Cache. OkHttp expects a cache directory to belong to one cache exclusively, and deleting the cache clears its directory, which here would include files that other code keeps there. I therefore want a subdirectory. The caller should name it, because a fixed name would make two clients with separate caches collide. I prefer a separate withDiskCache to extra parameters on withCache, whose signature and null behaviour then stay as they are. The no-argument construction in NetworkModule is not affected either, since the cache remains opt-in.

Take a cacheDir of /data/app/cache. Today createCache(context) yields a Cache over /data/app/cache, limited to cacheSize. With the directory name "http", the new call stores a Cache over /data/app/cache/http with the same limit. An empty name would resolve back to /data/app/cache and bring the shared directory back, so a blank name has to fail with an IllegalArgumentException. The parameter is meant to be a plain directory name. An absolute path would escape cacheDir, because resolve returns a rooted path unchanged, so the KDoc should say what is expected.

Both functions write the same cache field, so the last call wins, and withCache(null) also clears a disk cache. The comment on withCache should say so. The Cache is created when the option is set, so clients built afterwards from the same builder share one instance instead of opening the same directory twice. Tests should pin down the resolved directory and the size limit, the rejection of a blank name, and that withCache(null) after withDiskCache leaves the built client without a cache.

@@ -30,10 +30,21 @@
     private var debugTimeouts: Boolean = false
 
     /**
-     * Passing null clears any cache set earlier, and build then sets no cache on the client.
+     * Passing null clears any cache set earlier, including one from withDiskCache, and build then
+     * sets no cache on the client.
      */
     fun withCache(cache: Cache?) = apply {
         this.cache = cache
+    }
+
+    /**
+     * Sets a cache of at most cacheSize bytes, replacing any cache set earlier. directoryName is a
+     * plain name for a subdirectory of the app's cache directory, which no other cache may use.
+     * The cache is made here and not in build, so clients built from this builder share it.
+     */
+    fun withDiskCache(context: Context, directoryName: String) = apply {
+        require(directoryName.isNotBlank()) { "directoryName must not be blank" }
+        this.cache = createCache(context, directoryName)
     }
 
     fun withCookieInterceptor(cookieInterceptor: DocsCookieInterceptor) = apply {
@@ -52,7 +63,9 @@
         this.deviceIdInterceptor = interceptor
     }
 
-    private fun createCache(context: Context) = Cache(context.cacheDir, cacheSize)
+    // OkHttp needs a directory of its own, so the cache never sits directly in cacheDir.
+    private fun createCache(context: Context, directoryName: String) =
+        Cache(context.cacheDir.resolve(directoryName), cacheSize)
 
     fun withLogsEnabled(logsEnabled: Boolean) = apply {
         this.logsEnabled = logsEnabled
